This factory is laid out in a way that makes it harder to read than it should be. Five of its six fields are declared after the constructor that assigns them, so a reader meets the assignments before the declarations. One provider uses a snake_case name while everything else is camelCase. `get` mixes `this.`-qualified and bare field access. The parameter lists are crammed together without spaces after commas. The class should read in the usual Java order, with consistent names and spacing. Behaviour, argument order and the public signatures must stay exactly as they are.

The class holds a `DistributionModule` and five `Provider`s. `get` reads each provider and passes the values, together with the module, to the static `getActivityProductData`. That method calls `module.getActivityProductData(role, type, page, limit, distributorId)` and wraps the result in `Preconditions.checkNotNullFromProvides`. The logic is tiny, but the layout works against it.

The module field sits at the top. The constructor follows it directly and assigns `roleProvider`, `typeProvider`, `pageProvider`, `limitProvider` and `distributor_idProvider`, and only after the constructor's closing brace are those five fields declared. The javadoc on the two Integer providers, which warns about unboxing in `get`, therefore sits below the code it explains. The constructor also ends with a stray blank line before its brace. I want all six fields together at the top, each comment attached to its field as now, and the constructor below them.

The provider named `distributor_idProvider` is the only snake_case identifier in the class. The static method already calls the same value `distributorId`. I will rename the field, and the matching constructor and `create` parameters, to `distributorIdProvider`. The field is private. Java does not expose constructor and method parameter names to callers, so anyone calling `create(...)` or the constructor positionally still compiles unchanged. No other file relies on these names as far as I know, and a rename of parameters cannot break callers anyway.

In `get`, five of the six arguments go through `this.` and `module` does not. No local variable shadows any field there, so the qualifier adds nothing. I will drop it everywhere for consistency rather than add it to `module`. I also want a space after every comma in the three parameter lists and in the return statements. Each list will wrap with a single eight-space continuation indent instead of the deep alignment under the opening parenthesis. I considered putting one parameter per line, but that roughly doubles the length of every signature for six short parameters. A two- or three-line wrap reads just as well and stays closer to the current shape.

What must not move is the argument order. `get` passes role, type, page, limit, distributor id, and the static method forwards them to the module in that same sequence. The header comment states that order as fixed. I keep every argument list in exactly that order and change only spacing and names. The `checkNotNullFromProvides` wrap stays, so a null result from the module still raises a NullPointerException. The return type and the `Factory` interface are untouched.

As a concrete check, suppose the providers yield role "1", type "2", page 1, limit 10 and distributor id "7". Today `get` ends in `module.getActivityProductData("1", "2", 1, 10, "7")`, and after the rework it makes the identical call. If `pageProvider` yields null, today the unboxing into the `int page` parameter throws a NullPointerException inside `get`. It still does, because the parameter stays `int` and the Integer-provider comment stays true. I keep that comment word for word above `pageProvider` and `limitProvider`. The header comment describes only behaviour, so it needs no change. The comment in `get` about providers being queried on every call also remains accurate.

Edge cases are few, since nothing semantic changes. The only risk is a transposed argument while reflowing the lists, so I compare each list against the original order before finishing. Declaring the fields before the constructor has no effect on initialisation. They are final instance fields with no initialisers and are all assigned in the constructor, as before.

A test for this class only needs to pin the forwarding behaviour. Build the factory through `create` with fixed providers and a module stub that records its arguments. Then assert that `get` passes role, type, page, limit and distributor id in that order. Add a case where the stub returns null to confirm the NullPointerException, and one where `limitProvider` returns null to confirm the unboxing failure. Those tests should pass identically before and after the reorganisation.

@@ -24,18 +24,6 @@
      * life and shared by every get call.
      */
     private final DistributionModule module;
-    public DistributionModule_GetActivityProductDataFactory(DistributionModule module,Provider<String> roleProvider,
-                                                            Provider<String> typeProvider,Provider<Integer> pageProvider,Provider<Integer> limitProvider,
-                                                            Provider<String> distributor_idProvider) {
-        this.module = module;
-        this.roleProvider = roleProvider;
-        this.typeProvider = typeProvider;
-        this.pageProvider = pageProvider;
-        this.limitProvider = limitProvider;
-        this.distributor_idProvider = distributor_idProvider;
-
-    }
-
     private final Provider<String> roleProvider;
     private final Provider<String> typeProvider;
     /**
@@ -44,25 +32,37 @@
      */
     private final Provider<Integer> pageProvider;
     private final Provider<Integer> limitProvider;
-    private final Provider<String> distributor_idProvider;
+    private final Provider<String> distributorIdProvider;
+
+    public DistributionModule_GetActivityProductDataFactory(DistributionModule module, Provider<String> roleProvider,
+            Provider<String> typeProvider, Provider<Integer> pageProvider, Provider<Integer> limitProvider,
+            Provider<String> distributorIdProvider) {
+        this.module = module;
+        this.roleProvider = roleProvider;
+        this.typeProvider = typeProvider;
+        this.pageProvider = pageProvider;
+        this.limitProvider = limitProvider;
+        this.distributorIdProvider = distributorIdProvider;
+    }
 
 
     @Override
     public Observable<HttpResult<ActivityProductBean>> get() {
         // Each Provider is queried anew here, so two get calls can see different values, for
         // example page 1 and then page 2 if the bound provider's value changed.
-        return getActivityProductData(module, this.roleProvider.get(), this.typeProvider.get(),this.pageProvider.get(),this.limitProvider.get(),
-                this.distributor_idProvider.get());
+        return getActivityProductData(module, roleProvider.get(), typeProvider.get(), pageProvider.get(),
+                limitProvider.get(), distributorIdProvider.get());
     }
 
-    public static DistributionModule_GetActivityProductDataFactory create(DistributionModule module,Provider<String> roleProvider,
-                                                                          Provider<String> typeProvider,Provider<Integer> pageProvider,Provider<Integer> limitProvider,
-                                                                          Provider<String> distributor_idProvider) {
-        return new DistributionModule_GetActivityProductDataFactory(module,roleProvider,typeProvider,pageProvider,limitProvider,distributor_idProvider);
+    public static DistributionModule_GetActivityProductDataFactory create(DistributionModule module, Provider<String> roleProvider,
+            Provider<String> typeProvider, Provider<Integer> pageProvider, Provider<Integer> limitProvider,
+            Provider<String> distributorIdProvider) {
+        return new DistributionModule_GetActivityProductDataFactory(module, roleProvider, typeProvider, pageProvider,
+                limitProvider, distributorIdProvider);
     }
 
-    public static Observable<HttpResult<ActivityProductBean>> getActivityProductData(DistributionModule module, String role, String type,
-                                                                                int page, int limit,String distributorId) {
-        return Preconditions.checkNotNullFromProvides(module.getActivityProductData(role, type, page, limit,distributorId));
+    public static Observable<HttpResult<ActivityProductBean>> getActivityProductData(DistributionModule module, String role,
+            String type, int page, int limit, String distributorId) {
+        return Preconditions.checkNotNullFromProvides(module.getActivityProductData(role, type, page, limit, distributorId));
     }
 }
